The batch-results test reads the exported workbook with `getStringCellValue` on every cell. If a result sheet ever holds a numeric or date cell, such as a count or an amount, the test fails with a POI exception instead of comparing rows. The reading is also written inline in that one test. Exported sheets should be read back as the text a user would see, so later export checks can compare rows without caring how each cell is stored.

Today `batchResultsShowConfirmErrorsAndExportFailures` finds the download path in step 3 with the `client action download: (\S+)` pattern. It opens that file with `XSSFWorkbook` and walks every row of the first sheet. Each cell goes through `getStringCellValue`, and the cells of a row are joined with commas. The comment above that code already admits the weakness: a numeric cell would make `getStringCellValue` throw. POI raises an IllegalStateException for a numeric cell read as a string. So as soon as the export writes a number as a number, for example a count of 3 or an amount column, the test stops checking content and fails inside the reading loop. The whole reading block also sits inside one test, so any other scenario that exports a sheet would have to copy it.

I want a small private helper beside the test. It takes a step's printed output, asserts that a download path is present, and returns the first sheet as comma-joined rows. It reads each cell through POI's `DataFormatter.formatCellValue`, which gives the text a spreadsheet would display for a non-formula cell of any type. For string cells that is the same value `getStringCellValue` returns, so the present expectation of a header row "编码,名称,校验结果,校验不通过原因" and the failed row "B,Beta,不通过,金额不能为负：B" holds unchanged. A numeric cell holding 3 under the general format comes back as "3" instead of throwing. A date cell comes back in its display format.

I considered branching on `getCellType` and formatting numbers myself. That would duplicate what `DataFormatter` already does, and it would get date and percentage formats wrong. `DataFormatter` lives in `org.apache.poi.ss.usermodel`, the same package as the `Row` the file already imports. It only needs one import next to `Row`.

Behaviour that must stay: iteration still goes through `row.forEach`, so only defined cells are joined and the row strings keep their present shape. The assertion that the download path was printed moves into the helper and still reports the step's output on failure. The comment about `\S+` and paths without spaces moves with the pattern. The comment about `getStringCellValue` throwing becomes false, so I replace it with the helper's own description. The test's `assertEquals` keeps the same expected list and now compares it to the helper's result. The later assertions on steps 4, 6, 7 and 9 are left as they are.

There is no scenario here that exports a numeric cell, so I cannot pin that case without inventing scenario data. What the test still pins is the exact row list of the existing export, through the new reading path. A later export test can call the helper directly.

@@ -28,6 +28,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
@@ -97,29 +98,37 @@
         assertTrue(step(out, 5).contains("\"billno\":\"OT-001\"") && step(out, 5).contains("\"isselfapply\":false"), step(out, 5));
     }
 
+    /**
+     * The rows of the first sheet of the workbook whose download path a step prints, each row's
+     * cells joined with commas. Cells are read as they would display, so numeric or date cells
+     * come back as text instead of failing the read.
+     */
+    private static List<String> downloadedRows(String stepOut) throws IOException {
+        // \S+ takes the download path up to the first whitespace, so the printed path must contain
+        // no spaces.
+        Matcher download = Pattern.compile("client action download: (\\S+)").matcher(stepOut);
+        assertTrue(download.find(), stepOut);
+        DataFormatter formatter = new DataFormatter();
+        List<String> lines = new ArrayList<>();
+        try (XSSFWorkbook workbook = new XSSFWorkbook(Files.newInputStream(Paths.get(download.group(1))))) {
+            for (Row row : workbook.getSheetAt(0)) {
+                List<String> cells = new ArrayList<>();
+                row.forEach(cell -> cells.add(formatter.formatCellValue(cell)));
+                lines.add(String.join(",", cells));
+            }
+        }
+        return lines;
+    }
+
     @Test
     void batchResultsShowConfirmErrorsAndExportFailures() throws IOException {
         String out = Scenarios.run("data-batch-results.json");
         // The counts print as quoted strings: 3 in all, 2 passed, 1 failed.
         assertTrue(step(out, 2).contains("[wtc_operconfirm] open Modal") && step(out, 2).contains("\"allnum\":\"3\",\"oknum\":\"2\",\"failnum\":\"1\""),
             step(out, 2));
-        // \S+ takes the download path up to the first whitespace, so the printed path must contain
-        // no spaces.
-        Matcher download = Pattern.compile("client action download: (\\S+)").matcher(step(out, 3));
-        assertTrue(download.find(), step(out, 3));
-        List<String> lines = new ArrayList<>();
-        // The exported file is read back with POI, and every cell is read as a string, so a
-        // numeric cell would make getStringCellValue throw.
-        try (XSSFWorkbook workbook = new XSSFWorkbook(Files.newInputStream(Paths.get(download.group(1))))) {
-            for (Row row : workbook.getSheetAt(0)) {
-                List<String> cells = new ArrayList<>();
-                row.forEach(cell -> cells.add(cell.getStringCellValue()));
-                lines.add(String.join(",", cells));
-            }
-        }
         // Only the header and the single failed row B are expected, so the two passing rows do not
         // appear in the export.
-        assertEquals(Arrays.asList("编码,名称,校验结果,校验不通过原因", "B,Beta,不通过,金额不能为负：B"), lines);
+        assertEquals(Arrays.asList("编码,名称,校验结果,校验不通过原因", "B,Beta,不通过,金额不能为负：B"), downloadedRows(step(out, 3)));
         assertTrue(step(out, 4).contains("[wtam_batchcheck] success: 2条数据校验成功。"), step(out, 4));
         // Failure messages are joined with <br/>, and one also follows the last message.
         assertTrue(step(out, 6).contains("[wtc_operationresult] open Modal") && step(out, 6).contains("金额不能为负：D<br/>金额不能为负：E<br/>"),
